There is no way to hide a single post from the board's post list. Every result from the posts request or from the ad model rebuilds the whole list from the data model, so any item taken out of the list by hand comes back on the next page load, refresh or late ad. Users need to hide a post they do not want to see, for example after blocking or reporting it, and have it stay hidden while they keep scrolling. They also need a way to bring all hidden posts back. Ads should keep following the visible posts, not gaps.

The list is never edited in place. onRequestResult answers both the posts request key and the ad model's key the same way: it takes the model's board if one comes back, builds a fresh ArrayList through buildPostItems and swaps it into bItems with setAll. buildPostItems starts from the data model's pinned posts (unless the header type is "1") and its regular items every time. So removing an item from bItems would only last until the next callback, and a late ad result would be enough to undo it. The place to leave a post out is the rebuild itself.

I want to keep a set of hidden post ids in the view model and have buildPostItems drop any post whose id is in that set. A HashSet of String fits, because the loop already compares posts by getId() with equals. The check goes right after the duplicate scan and before the post becomes an item. At that point unit is already null for an earlier duplicate, so I only need to null it out when it is hidden. That placement matters for ads. insertPostion only advances for kept posts, and the ad model is asked with that position. A hidden post therefore takes no position, and ads line up with what the user sees instead of with holes in the list.

The alternative would be to filter bItems after the rebuild in onRequestResult. But then mPosition would already have been handed out with the hidden post counted, and an ad could sit right after a post that is no longer there. Filtering inside the loop avoids both problems.

Hiding has to show at once and not wait for the next network result. So I'm moving the rebuild in onRequestResult (board swap, build, setAll) into a private helper. onRequestResult and the two new public methods then share one path. The hide method returns early for a null id or for an id that is already hidden, since HashSet.add returning false means nothing changed. The method that brings posts back does nothing when the set is empty. The helper returns when dataModel is still null. In that case the id is just recorded and takes effect on the first real rebuild after setDataModel. Without that check, a caller hiding before attaching a model would crash, since setDataModel is what sets dataModel.

A rebuild from these methods has the same side effects as an ad result does today. bindBoardInfo runs on the header again. For boards of type "2", onFollowChanged is called again with the current hasPermission. hasPermission itself only changes when dataModel.isRefreshing() is true, so a hide between requests does not disturb it. I'm keeping the hidden ids across setDataModel. Ids identify posts, not boards, and a user who hid a post probably expects that to hold if the same board is attached again.

Here is an example. The model returns regular ids A, B, C with no pinned posts. Today that gives A at position 0, B at 1 and C at 2, with the ad model asked at 0, 1 and 2. After hiding B, the list is A at 0 and C at 1, and the ad model is asked only at 0 and 1. A second example is pinned A plus regular B, A, which merges to [A, B, A]. Today the dedupe gives B at 0 and A at 1. With A hidden, both copies of A drop out and only B is left, at position 0.

Nothing that callers do today changes. No ids are hidden unless someone calls the new method, and the rebuild path runs the same statements in the same order, so behavior stays as it is. Subclasses that override buildPostItems and call super, as the waterfall list does, pick up the filtering for free.

A test should pin down several things. A hidden id stays out across a following page result and an ad result. Positions stay consecutive over visible posts only. Hiding the same id twice does not rebuild a second time. Showing hidden posts restores the original order. Hiding before setDataModel does not throw.

@@ -38,6 +38,7 @@
 import gueei.binding.observables.IntegerObservable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 帖子列表
@@ -69,6 +70,11 @@
 	 * the posts in buildPostItems.
 	 */
 	private GdtAdModel adManager;
+	/**
+	 * Ids of posts the user chose to hide; buildPostItems leaves them out of every rebuild, so they
+	 * stay hidden across page loads, refreshes and ad results.
+	 */
+	private final HashSet<String> hiddenPostIds = new HashSet<String>();
 
 	public PostListViewModel(Context context, FragmentHost fragmengHost,
 			AbsHeaderViewModel headerViewModel, boolean notLoadDataWhenHasNot) {
@@ -207,6 +213,10 @@
 					break;
 				}
 			}
+			if (unit != null && hiddenPostIds.contains(unit.getId())) {
+				// hidden by the user; it takes no position, so ads follow visible posts only
+				unit = null;
+			}
 			if (unit != null) {
 				itemViewModel = createPostItem(unit);
 				itemViewModel.mPosition = insertPostion++;
@@ -230,6 +240,43 @@
 		this.showAddPost = showAddPost;
 	}
 
+	/**
+	 * Hides the post with the given id from this list and rebuilds the list at once. The post
+	 * stays hidden through later page loads and refreshes until showHiddenPosts is called.
+	 */
+	public void hidePost(String postId) {
+		if (postId == null || !hiddenPostIds.add(postId)) {
+			return;
+		}
+		rebuildItems();
+	}
+
+	/**
+	 * Brings back every post hidden with hidePost and rebuilds the list.
+	 */
+	public void showHiddenPosts() {
+		if (hiddenPostIds.isEmpty()) {
+			return;
+		}
+		hiddenPostIds.clear();
+		rebuildItems();
+	}
+
+	private void rebuildItems() {
+		// Without a data model there is nothing to rebuild yet; hidden ids apply on the first
+		// rebuild after setDataModel.
+		if (dataModel == null) {
+			return;
+		}
+		BoardInfo info = dataModel.getBoard();
+		if (info != null) {
+			board = info;
+		}
+		ArrayList<PostItemViewModel> items = new ArrayList<PostItemViewModel>();
+		buildPostItems(items);
+		bItems.setAll(items);
+	}
+
 	@Override
 	protected boolean isRetryable(String key) {
 		// A failed posts request is retryable only while the list is empty; otherwise the base
@@ -257,13 +304,7 @@
 		// that arrive later are placed among posts already shown. The board is replaced by the
 		// model's board when one is returned.
 		if (dataModel.isRequestKey(key) || adManager.matchesKey(key)) {
-			BoardInfo info = dataModel.getBoard();
-			if (info != null) {
-				board = info;
-			}
-			ArrayList<PostItemViewModel> items = new ArrayList<PostItemViewModel>();
-			buildPostItems(items);
-			bItems.setAll(items);
+			rebuildItems();
 			handled = true;
 		} else {
 			handled = super.onRequestResult(key, results, er);
